The transfer tests can only exercise cancellation for one fixed file. Anything called big.bin is cancelled on its progress update in every transfer, so a test can neither cancel a different file nor let big.bin finish. This leaves a common user path unchecked: cancelling one file in a batch and then sending it again.

Let each test decide which file, if any, is cancelled, with nothing cancelled unless asked. Keep the existing cancel case as it is. Add a case showing that the neighbours of a cancelled file arrive complete and that the cancelled file can be transferred afterwards under its own name.

The progress callback in the test delegate compares `task.getFileName()` with the literal "big.bin" and, on a match, calls `mHandler.cancelSingleTansferTaskHandler(task)`. That makes cancellation a property of a file name rather than of the test being run. A test that wants to cancel has to call its file big.bin, and a test that wants a file to complete has to avoid that name. Only a comment in the test body says that a cancel is about to happen. The line writing a 500-byte big.bin looks just like the one above it writing a 2000-byte note.txt.

The consequence that matters most is the missing retry. With the present condition a file that is cancelled once is cancelled every time, so no test can cancel a file and then send the same file again. That second attempt is where leftovers would show up: a partial file or stale state from the first attempt could change the name or the result of the next one.

I want the choice to sit with the test, so I put the name in a field, `mCancelName`, which starts as null. The callback then reads `task.getFileName().equals(mCancelName)`. Calling `equals` on the task's name rather than on the field means null needs no separate check, because comparing a string with null is simply false. The callback already reaches `mHandler` through a field for the same reason, so this follows the way the class works.

The alternative is to pass the name as another argument to the transfer helper. That would touch every call, including those with no interest in cancelling, and a bare null in the middle of the arguments reads poorly. A set of names would allow several cancels in one batch, but no case here needs that. JUnit creates a new instance for each test method, so a value set in one test does not leak into another. Within a single test the field keeps its value until it is changed, and the field's comment should say so.

Two inputs show the difference. For a task whose file name is "skip.bin", the present condition is false whatever the test intends, so the file is never cancelled. With `mCancelName` set to "skip.bin" it becomes true and the cancel call is made. For "big.bin" the present condition is always true. Under the new one it is false while the field is null or holds "skip.bin", and true only when the test has asked for "big.bin".

The existing cancel case relies on the fixed name, so it has to state its wish now. I set the field right after big.bin is written and before the first transfer in that test. The folder pasted into itself is named sub, so the setting does not affect it. The assertions there stay untouched, including the single entry expected in the error list. The comment in the callback also has to change, since it says that any big.bin task is cancelled.

The new case queues big.bin, skip.bin and last.txt, and cancels skip.bin. Giving big.bin and skip.bin the same 500 bytes means size cannot explain why one stops and the other arrives. I place the cancelled file in the middle so that there is a task before it and one after it. The test should pin the two expected results, the lengths on card0, the absence of skip.bin, and an empty error list, because a cancel is the user's choice and not a failure.

Then the field goes back to null and skip.bin is sent alone. It should report "skip.bin=0/0" and have 500 bytes. I also check that no skip(1).bin exists, since a leftover from the cancelled attempt would probably be treated as a name clash. All of this depends on the handler sending at least one progress update for a 500-byte file before it completes, which the present big.bin case probably relies on already. If no update came, skip.bin would turn up in the results and the first assertion would fail, so the test cannot pass without a real cancel.

@@ -51,6 +51,12 @@
     private File mPhone;
     private final List<String> mResults = new ArrayList<String>();
     /**
+     * Name of the source file whose task is cancelled on its progress update, or null to let every
+     * task run to its end. It stays in force for all later transfers of the same test until it is
+     * changed.
+     */
+    private String mCancelName;
+    /**
      * Kept in a field so the anonymous delegate can reach the handler and cancel a task from
      * inside a progress callback.
      */
@@ -103,9 +109,9 @@
             }
 
             public void updataTransferProgress(int percent, CopyTaskInfoBean task) {
-                // Any task for big.bin is cancelled on its progress update; the tests expect it to
-                // add no result string.
-                if (task.getFileName().equals("big.bin")) {
+                // Only the file the test has picked is cancelled; the tests expect it to add no
+                // result string. With no pick the name is null and equals is false for every task.
+                if (task.getFileName().equals(mCancelName)) {
                     mHandler.cancelSingleTansferTaskHandler(task);
                 }
             }
@@ -140,6 +146,7 @@
         UStorageDeviceModule.getInstance().gStorageCommandHandle.vsFormatDisk(1, 0, "secret");
         write(new File(mPhone, "note.txt"), 2000);
         write(new File(mPhone, "big.bin"), 500);
+        mCancelName = "big.bin";
         // A folder pasted into itself fails with result 1 and error code -1, and no nested sub/sub
         // is created.
         assertEquals(Arrays.asList("sub=1/-1"), transfer(5, "/card0/sub", node("/card0/sub", false, true)));
@@ -158,4 +165,27 @@
         assertEquals(1, mHandler.getmCopyErrorTasks().size());
         assertTrue(mHandler.getmCopyTasks().isEmpty());
     }
+
+    @Test
+    public void cancelHitsOnlyThePickedFileWhichCanBeSentAgain() throws Exception {
+        // big.bin and skip.bin have the same size, so only the pick decides which one is cancelled.
+        write(new File(mPhone, "big.bin"), 500);
+        write(new File(mPhone, "skip.bin"), 500);
+        write(new File(mPhone, "last.txt"), 20);
+        mCancelName = "skip.bin";
+        assertEquals(Arrays.asList("big.bin=0/0", "last.txt=0/0"), transfer(5, "/card0", node(mPhone + "/big.bin", true, false),
+                node(mPhone + "/skip.bin", true, false), node(mPhone + "/last.txt", true, false)));
+        assertEquals(500, new File(mCard0, "big.bin").length());
+        assertEquals(20, new File(mCard0, "last.txt").length());
+        assertFalse(new File(mCard0, "skip.bin").exists());
+        // A cancelled task is not a failed one, so the error list stays empty.
+        assertTrue(mHandler.getmCopyErrorTasks().isEmpty());
+
+        // Sent again without a cancel, the file arrives whole and under its own name: the first
+        // attempt left nothing behind that it could clash with.
+        mCancelName = null;
+        assertEquals(Arrays.asList("skip.bin=0/0"), transfer(5, "/card0", node(mPhone + "/skip.bin", true, false)));
+        assertEquals(500, new File(mCard0, "skip.bin").length());
+        assertFalse(new File(mCard0, "skip(1).bin").exists());
+    }
 }
